Request and response bodies are always converted with the platform's default charset. The charset named in a Content-Type is ignored. A request whose Content-Type names, say, ISO-8859-1 still goes out as default-charset bytes, with a Content-Length that counts those bytes. A response that declares its own charset is decoded wrongly, so accented text comes back garbled in both success and error bodies.

Requests should be encoded in the charset their Content-Type names. Responses should be read in the charset the server declares. When no charset is named, behaviour must stay exactly as it is now.

A request that names a charset the platform cannot encode should end in the existing "Unsupported Encoding" result. A response that declares an unknown charset should still return its body and status.

Today doRequest turns the request string into bytes with `request.getBytes()` twice: once to compute Content-Length and once to write the body. On the way back it wraps both the success stream and the error stream in a plain `new InputStreamReader(responseStream)`. All four conversions therefore use the platform default charset. The Content-Type that goes out, whether from `contentType.mimeType` or from a Content-Type entry in the headers map, is never consulted. The response's own Content-Type header is not looked at either. Whenever the two sides name different charsets, the bytes on the wire disagree with what the headers claim.

Here is a concrete case. Suppose the default is UTF-8 and the request is "é" with a Content-Type of "text/plain; charset=ISO-8859-1". The body goes out as the two bytes C3 A9 with Content-Length 2, and a server that trusts the header reads two characters. Under the new lines the body is the single byte E9 and Content-Length is 1. The reverse case: a server answers "café" as ISO-8859-1 bytes 63 61 66 E9 and declares that charset. Today the reader decodes E9 as malformed UTF-8, so the joined result is "caf" plus a replacement character plus "\r". With the declared charset honoured it is "café\r".

The fix rests on one small parser. It takes a Content-Type value and returns its charset parameter, or null. It splits on ';', skips the media type itself, and finds a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes, and it treats an empty value as no charset. A null Content-Type also yields null, which matters because `getContentType()` can return null and a mimeType might be null too.

For the request side I need the Content-Type that actually goes out, not just the contentType argument. doRequest sets `contentType.mimeType` after `applyHeaders`, so when contentType is non-null it wins. When it is null, a Content-Type entry in the headers map is what the server sees, except for DELETE, where `applyHeaders` is skipped entirely. The lookup mirrors those same rules. Header names are compared ignoring case. If the map holds more than one spelling, I take the last one in iteration order, since `applyHeaders` walks the same key set in the same order. Whether the connection itself treats two spellings as one header probably depends on the platform implementation. I also extend the DELETE comment so it is clear that a charset named only in the map does not govern a DELETE body.

When the request names a charset that `Charset.forName` rejects, the request should not be sent at all, because sending default-charset bytes under a foreign label is exactly the bug. `Charset.forName` signals this with IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. I convert them to `UnsupportedEncodingException` carrying the name. The outer catch already matches that class name and returns -1 with "Unsupported Encoding. Please contact support with details of the issue". That branch becomes a real outcome, and a comment there says when it fires.

Where the resolution happens matters. It sits inside the `if (request != null)` block, after the connection has been opened and configured. A null body never needs a charset, so a bad label cannot fail a body-less request. More importantly, the caller checks `client.connection` and later synchronizes on it after `doRequest` returns. If the resolution ran before `openConnection`, a rejected charset would leave `connection` null and the caller's `synchronized` would throw. Resolving after the connection exists keeps that field populated on every path, as today.

The encoded bytes are now produced once into a local array, and both Content-Length and the write use that same array. That keeps the existing guarantee that the length counts exactly the bytes written, and it removes the second encoding pass. The comment about the length is rewritten: the old wording says the default-charset `getBytes()` is used, which will no longer be true when a charset is named.

The response side is more forgiving on purpose. Right after `getResponseCode()` I read `connection.getContentType()`, extract the charset, and use it for whichever reader the branch builds. If the server names nothing, the platform default is used, which is byte-for-byte today's behaviour. If it names something unusable, I log a warning and fall back to the default rather than failing. A success or an HTTP error status carries meaning the caller needs, and losing it because of an odd label would be worse than a possibly garbled body. The comment before the response charset lookup and the new helpers' Javadoc state this asymmetry so nobody "fixes" it later.

Computing the response charset once, before the branch, is safe. `getContentType()` is only a header lookup on a connection whose status line has already been read. For the empty ByteArrayInputStream substitute on the error path, the charset makes no difference.

I considered a simpler route: hard-code UTF-8 everywhere. On Android that equals the current default, but it would still ignore a server that declares something else. It would also keep sending bytes that contradict a request header naming another charset. I also considered adding a charset parameter to the outgoing Content-Type. That changes what the server receives for every existing call, so the Content-Type header stays exactly as it is built today. Only the bytes follow what it already says.

I keep the helpers as private instance or static methods and add no fields. The class is Serializable and Charset is not, so a charset field would be a trap. Nothing a caller uses changes shape: `doRequest`, `applyHeaders`, `headers`, `connection` and `responseStream` keep their signatures and meaning. The new import of `java.nio.charset.Charset` is the only addition at the top, and `Log.w` comes from the same logging class the file already uses.

What the change leaves alone is deliberate. Success and error bodies are still joined with "\r" after each line. The success path still aborts on read failures while the error path keeps partial data. The status mapping and every message text stay as they were. Only the decoding of each line changes.

A test should pin down several things. With no charset named anywhere, request bytes, Content-Length and decoded text match the default-charset results exactly. A request naming ISO-8859-1 sends "é" as one byte with Content-Length "1". A quoted, upper-case or mixed-case parameter such as `Charset="utf-8"` is recognised. For DELETE, a charset that appears only in the headers map is ignored. A bogus request charset yields code -1 with the "Unsupported Encoding" message and leaves `connection` non-null. A response declaring ISO-8859-1 decodes "café" correctly on both the 200 and a 4xx path. A response declaring a bogus charset still returns its status and body.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP or HTTPS request and turns every outcome into a TransactionResult
  * instead of throwing. doRequest opens the connection, applies the headers map through
- * applyHeaders, writes the body, then reads the success or error stream line by line. The
+ * applyHeaders, writes the body encoded in the charset named by the request's Content-Type, then
+ * reads the success or error stream line by line in the charset named by the response's
+ * Content-Type; either side that names no charset uses the platform default. The
  * connection and stream it used remain in the public fields afterwards. Status 200 or 201 gives
  * code 0 with the body as data. Any other status gives the HTTP code, reason phrase and error
  * body, and exceptions are mapped by class name to fixed codes and messages.
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -64,7 +67,8 @@
 
 
             // DELETE requests go out without the entries of the headers map; Content-Type is still
-            // set below.
+            // set below. A charset named only by a Content-Type entry in the map therefore does not
+            // govern a DELETE body either.
             if (HttpMethod.DELETE != method) {
                 applyHeaders(connection);
             }
@@ -89,17 +93,23 @@
 
 
             if (request != null) {
-                // The length counts bytes from the same default-charset getBytes() that writes the
-                // body, so under a UTF-8 default "é" counts as 2.
+                // The body is encoded once, in the charset named by the Content-Type that actually
+                // goes out (the platform default when none is named), and the length counts those
+                // same bytes, so "é" counts as 2 under UTF-8 and as 1 under ISO-8859-1. A named
+                // charset the platform cannot encode throws UnsupportedEncodingException here,
+                // after the connection is opened, so the connection field is still set.
+                Charset bodyCharset = requestCharset(method, contentType);
+                byte[] body = request.getBytes(bodyCharset);
+
                 String contentLength = Integer
-                        .toString(request.getBytes().length);
+                        .toString(body.length);
 
                 connection.setRequestProperty("Content-Length",
                         contentLength);
 
                 DataOutputStream dataStream = new DataOutputStream(connection.getOutputStream());
 
-                dataStream.write(request.getBytes());
+                dataStream.write(body);
                 dataStream.flush();
                 dataStream.close();
             }
@@ -109,6 +119,9 @@
             // getResponseCode sends the request if it has not gone yet and blocks until the status
             // line arrives.
             int responseCode = connection.getResponseCode();
+            // Both bodies are decoded in the charset the response's Content-Type names, or in the
+            // platform default when it names none or names one this platform does not support.
+            Charset responseCharset = responseCharset(connection);
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_CREATED) {
                 ArrayList<String> list = null;
@@ -118,7 +131,7 @@
                     responseStream = connection.getInputStream();
 
                     BufferedReader txtReader = new BufferedReader(
-                            new InputStreamReader(responseStream));
+                            new InputStreamReader(responseStream, responseCharset));
 
                     try {
                         while ((line = txtReader.readLine()) != null) {
@@ -163,7 +176,7 @@
                     responseStream = new ByteArrayInputStream(new byte[0]);
 
                 BufferedReader txtReader = new BufferedReader(
-                        new InputStreamReader(responseStream));
+                        new InputStreamReader(responseStream, responseCharset));
 
                 StringBuffer data = new StringBuffer();
                 // Unlike the success path, read failures here do not abort: the catches keep what
@@ -229,6 +242,8 @@
 
                 } else if (msg.equals(UnsupportedEncodingException.class
                         .getName())) {
+                    // Raised when the request's Content-Type names a charset this platform cannot
+                    // encode; the request is not sent in that case.
 
                     errCode = -1;
                     errMessage = "Unsupported Encoding. Please contact support with details of the issue";
@@ -263,6 +278,97 @@
             conn.setRequestProperty(key, value);
             Log.d("mPOS_API", "Header : " + key);
         }
+    }
+
+    /**
+     * Charset for the request body: the charset parameter of the Content-Type this request sends,
+     * or the platform default when none is named. A named charset the platform cannot encode is
+     * reported as UnsupportedEncodingException, which doRequest maps to its encoding error.
+     */
+    private Charset requestCharset(HttpMethod method, ContentType contentType)
+            throws UnsupportedEncodingException {
+        String name = charsetParameter(requestContentType(method, contentType));
+        if (name == null)
+            return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * The Content-Type value doRequest sends: the contentType argument wins because it is set
+     * after the headers map, and the map itself is only applied to methods other than DELETE.
+     * Header names are matched without regard to case, and the last match in the order
+     * applyHeaders uses is taken.
+     */
+    private String requestContentType(HttpMethod method, ContentType contentType) {
+        if (contentType != null)
+            return contentType.mimeType;
+
+        if (HttpMethod.DELETE == method)
+            return null;
+
+        String value = null;
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.equalsIgnoreCase("Content-Type"))
+                value = headers.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Charset for reading the response or error body: the charset parameter of the response's
+     * Content-Type, or the platform default when none is named. An unknown or unsupported name
+     * falls back to the default too, so an odd server label still yields the body and the status
+     * instead of an encoding error.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String name = charsetParameter(conn.getContentType());
+        if (name == null)
+            return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("mPOS_API", "Unsupported response charset : " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", without surrounding quotes, or null when the value is
+     * null or names no charset. Parameter names are matched without regard to case.
+     */
+    private static String charsetParameter(String contentTypeValue) {
+        if (contentTypeValue == null)
+            return null;
+
+        String[] parts = contentTypeValue.split(";");
+        // parts[0] is the media type itself; parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+                continue;
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
